Refresh, load more and the Go button each spell out the same decision about which query to send: search, filter tags, or the left type versus the selected sub-type. The search request repeats the type part with slightly different rules. A change to one copy can easily miss the others, so the grid could show different content depending on how a page was requested. Make that decision exist once, with paging and ordinary results unchanged. Where the copies disagree, follow search: a missing or unnamed type must no longer break a plain page request, and an unnamed sub-type falls back to the left type.

The decision about what to load is written out in full three times. onRefresh, onLoadMoreRequested and the bt_go case each test isSearch, then isFiltrate, and then walk a nested choice between currentLeftArtType and currentMarkArtType. The three blocks have the same shape and differ only in the page they pass and in whether the load-more argument is true or false.

A fourth, partial copy sits at the top of getWorkListBySearch. It has no need to look at the mode flags, because search is already decided by then, but it repeats the type choice to scope the search. Its own comment says the type is chosen as in onRefresh with an added guard, which admits that the rule is shared while the code is not.

The cause is that two separate questions are answered inline wherever a page is needed. One is which request the current mode calls for, and the other is which ArtType stands for the current selection. Neither has a name, so each caller answers them again, and nothing but care keeps the answers aligned.

I want one method for each question. requestPage takes a page number and the load-more flag, and picks between search, tags and type. getQueryArtType takes nothing and returns the left type or the sub-type. The second has to stand alone because getWorkListBySearch needs the type without the mode choice; folding everything into a single method would leave the search copy where it is.

I considered having onLoadMoreRequested and the Go button reuse onRefresh, since it already contains the full choice. That does not work: onRefresh settles its own page number before choosing, while load more has just advanced pageNum by one and the Go button has just set it to the typed page. The page arithmetic is where these callers really differ, so it stays with them, and requestPage receives a number that is already settled.

The copies do not agree completely, and merging them forces a decision. The three callers call getName() on currentLeftArtType and compare straight away, and they do the same with a non-null currentMarkArtType. The search version first checks that the left type exists and that the names are not empty. With well-formed types all four give the same answer; when a name they compare is null, the three throw a NullPointerException, as load more and the Go button also do on a missing left type, and search does not.

I take the search rule for everyone. Going the other way would make searches fail that are sent today, which is a regression for no gain. Keeping two variants would preserve the very disagreement I am trying to remove. So the only visible differences are that a plain page request no longer fails while it picks a type and that an unnamed sub-type falls back to the left type, and the task says so openly.

An ordinary case shows that nothing else moves. Suppose neither flag is set, the left type is called A, the selected sub-type is called B, and pageNum is 3 when load more fires. Today pageNum becomes 4, A is not "所有", B is neither null nor "全部", and the innermost branch calls getWorkListData with B, 4, 20, true, false, false. Under the new code requestPage gets 4 and true, getQueryArtType returns B, and the call carries exactly the same arguments.

Now take the same state, but with a sub-type whose name is null, and 3 typed before pressing Go. Today currentMarkArtType is not null, so the condition goes on to call equals on a null name and throws. With the search rule, TextUtils.isEmpty is true for that name, getQueryArtType returns A, and page 3 of A is requested. An empty name also changes: today it counts as a real sub-type and is sent, and afterwards it falls back to A, which is what a search in that state already does.

The remaining corner is a null currentLeftArtType. In the type branch of load more or Go it throws at the first getName() today. Afterwards getQueryArtType returns the sub-type if a usable one is set and null otherwise, and that value goes on to getWorkListData. Search already hands a null type to WorkHelper in this situation; whether the list request copes equally well still has to be checked, but the present path cannot get that far at all.

For the left type I can write the check more briefly than search does. Calling equals on the literal "所有" is false for both a null and an empty name, so the separate isEmpty test adds nothing there. For the sub-type I keep isEmpty, because an empty name has to lead to the fallback and a comparison with "全部" alone would let it through.

Several comments lose their footing and need attention. The note in onLoadMoreRequested that the left type must be set describes a requirement that the shared rule drops, so it goes. The spinner comment in getWorkListBySearch says the Go button calls it directly, which stops being true, so I reword it to say that those entry points do not pass through onRefresh; the spinner call itself must stay for the same reason. The field comment on currentMarkArtType should also list a missing name among the reasons for ignoring it.

The editor action's direct route into search, which that spinner comment mentions, can stay as it is. Starting a search is a change of mode and not a request in the current mode, so sending it through requestPage would make the code less plain without removing any duplicated choice. It still benefits, since getWorkListBySearch takes its type from the shared rule.

Tests should pin the choice as a table: search set, filter set, both set, and neither set, each asked for with the load-more flag true and false. Both flags set must still give search. Within the plain mode, the rows that matter are a left type of "所有" with a sub-type selected, a sub-type of "全部", a null one, an unnamed one and a normal one. It is also worth asserting that a search and a plain page request made from the same selection use the same ArtType, since that agreement is the point of the work.

@@ -100,7 +100,7 @@
     private List<ArtType> leftArtTypes;
     /**
      * Sub-type tag the user selected, which the query uses in place of the left type. It is
-     * ignored when it is null or named "全部", or when the left type is "所有".
+     * ignored when it is null, has no name or is named "全部", or when the left type is "所有".
      */
     private ArtType currentMarkArtType;
     private List<ArtType> markArtTypes;
@@ -341,23 +341,7 @@
             }
         }
 
-        // Priority is search, then filter tags, then type. Under type, "所有" always queries the
-        // left type, and otherwise the selected sub-type is used unless it is null or "全部".
-        if (isSearch) {
-            getWorkListBySearch(searchText, pageNum, false);
-        } else if (isFiltrate) {
-            getWorkListByTags(pageNum, filtrateTagsAdapter.getData(), false);
-        } else {
-            if (currentLeftArtType.getName().equals("所有")) {
-                getWorkListData(currentLeftArtType, pageNum, 20, false, false, false);
-            } else {
-                if (currentMarkArtType == null || currentMarkArtType.getName().equals("全部")) {
-                    getWorkListData(currentLeftArtType, pageNum, 20, false, false, false);
-                } else {
-                    getWorkListData(currentMarkArtType, pageNum, 20, false, false, false);
-                }
-            }
-        }
+        requestPage(pageNum, false);
     }
 
     @Override
@@ -366,22 +350,21 @@
         // result in setWorkPictureAdapter, steps it back, so a failed page is retried on the next
         // load.
         pageNum += 1;
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * Requests one page in the current mode. Refresh, load more and the Go button all come through
+     * here, each after settling its own page number. Priority is search, then filter tags, then
+     * type.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
         if (isSearch) {
-            getWorkListBySearch(searchText, pageNum, true);
+            getWorkListBySearch(searchText, page, isLoadMore);
         } else if (isFiltrate) {
-            getWorkListByTags(pageNum, filtrateTagsAdapter.getData(), true);
+            getWorkListByTags(page, filtrateTagsAdapter.getData(), isLoadMore);
         } else {
-            // Requires currentLeftArtType to be set. Load more is only reachable after a list has
-            // loaded, which needs it.
-            if (currentLeftArtType.getName().equals("所有")) {
-                getWorkListData(currentLeftArtType, pageNum, 20, true, false, false);
-            } else {
-                if (currentMarkArtType == null || currentMarkArtType.getName().equals("全部")) {
-                    getWorkListData(currentLeftArtType, pageNum, 20, true, false, false);
-                } else {
-                    getWorkListData(currentMarkArtType, pageNum, 20, true, false, false);
-                }
-            }
+            getWorkListData(getQueryArtType(), page, 20, isLoadMore, false, false);
         }
     }
 
@@ -606,21 +589,10 @@
     }
 
     private void getWorkListBySearch(String searchText, int pageNum, final boolean isLoadMore) {
-        // The spinner starts here because the editor action and Go button call this directly,
-        // without onRefresh.
+        // The spinner starts here because the editor action and Go button do not pass through
+        // onRefresh.
         setRefreshing(refreshLayout, true);
-        ArtType artType;
-        // The type is chosen as in onRefresh, with an added guard against null or empty names. The
-        // search is scoped to the "所有" left type, else the sub-type unless it is absent or "全部",
-        // else the left type.
-        if (currentLeftArtType != null && !TextUtils.isEmpty(currentLeftArtType.getName()) && currentLeftArtType.getName().equals("所有")) {
-            artType = currentLeftArtType;
-        } else {
-            if (currentMarkArtType == null || TextUtils.isEmpty(currentMarkArtType.getName()) || currentMarkArtType.getName().equals("全部")) {
-                artType = currentLeftArtType;
-            } else artType = currentMarkArtType;
-        }
-        WorkHelper.getWorkListBySearch(model, artType, searchText, pageNum, new StringCallback() {
+        WorkHelper.getWorkListBySearch(model, getQueryArtType(), searchText, pageNum, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 setWorkPictureAdapter(s, isLoadMore, false);
@@ -636,6 +608,21 @@
         });
     }
 
+
+    /**
+     * Type that scopes the current list or search query. "所有" always stands for itself. Otherwise
+     * the selected sub-type is used, unless it is null, has no name or is "全部", in which case the
+     * left type is returned. The result is null when neither type is available.
+     */
+    private ArtType getQueryArtType() {
+        if (currentLeftArtType != null && "所有".equals(currentLeftArtType.getName())) {
+            return currentLeftArtType;
+        }
+        if (currentMarkArtType == null || TextUtils.isEmpty(currentMarkArtType.getName()) || currentMarkArtType.getName().equals("全部")) {
+            return currentLeftArtType;
+        }
+        return currentMarkArtType;
+    }
 
     private void toHistory() {
         // History is stored per module under "history" plus the module id. Without a snapshot,
@@ -766,21 +753,7 @@
                     // The typed page becomes the current page, so a later load more continues from
                     // it. For example, entering 3 makes the next load more request page 4.
                     pageNum = page;
-                    if (isSearch) {
-                        getWorkListBySearch(searchText, page, false);
-                    } else if (isFiltrate) {
-                        getWorkListByTags(page, filtrateTagsAdapter.getData(), false);
-                    } else {
-                        if (currentLeftArtType.getName().equals("所有")) {
-                            getWorkListData(currentLeftArtType, page, 20, false, false, false);
-                        } else {
-                            if (currentMarkArtType == null || currentMarkArtType.getName().equals("全部")) {
-                                getWorkListData(currentLeftArtType, page, 20, false, false, false);
-                            } else {
-                                getWorkListData(currentMarkArtType, page, 20, false, false, false);
-                            }
-                        }
-                    }
+                    requestPage(page, false);
                 }
 
                 // The Go button is hidden after a history restore or a page jump. A non-numeric
